Every favourite card zooms to 1.2× over 150 ms when it gets focus, and neither value can be changed. Screens that lay the grid out more tightly, where a 1.2× card overlaps its neighbours, have no way to shrink or switch off the zoom. The zoom also misbehaves when focus moves quickly. Losing focus always restarts from 1.2×, even when the card never reached it, and the earlier animation keeps running alongside. Callers should be able to set the zoom factor and duration, or turn the zoom off. Quick focus changes should shrink the card smoothly from wherever it is.

The focus listener in CustomHolder.setData builds two separate AnimatorSets. Gaining focus plays scaleX and scaleY from 1.0f to 1.2f over 150 ms with a LinearInterpolator. Losing focus plays them from 1.2f back to 1.0f, also over 150 ms. Both sets are local variables started and then forgotten. The only thing their listeners do when they finish is call itemView.clearAnimation(). Both numbers are literals inside the listener, so no caller can change the size or speed of the zoom.

Making the zoom adjustable needs two pieces of adapter state: a factor and a duration. I give them the values the literals hold today, 1.2f and 150, so a caller that never touches them sees no difference. Each gets a public setter. I read both values when the focus event happens, not when the listener is built. That matches how the click handler already reads mIsEdit at click time. A new setting then applies to the next focus change of every card, including cards that were bound before the call. Nothing needs rebinding and no notify is needed.

Once the target factor can change, the hardcoded start values become wrong. Suppose a card is focused at 1.2 and the caller then lowers the factor. A focus-out that starts from the configured factor would snap the card to the new value before shrinking it. The honest start point is where the card actually is, itemView.getScaleX() and getScaleY(). The same fix covers quick D-pad movement. Say focus arrives at t=0 and leaves at t=50 ms. Under the present lines the card has reached about 1.067 when the second set starts. That second set writes 1.2 on its first frame, so the card visibly jumps up before it shrinks. The first set is still running too, and for the next 100 ms two animators write scaleX on the same view. With the new lines the card shrinks from roughly 1.067 to 1.0, and only one animator drives it.

That calls for the holder to remember its running zoom, so I give CustomHolder a private AnimatorSet field. Before starting a new zoom the holder cancels any zoom still in flight. Cancelling fires onAnimationEnd on the old set, and that end callback clears the field only if the field still points at that same set. This way a late end callback from the old set cannot wipe out the reference to the newer one. I keep the clearAnimation() call in the end callback because the current code makes it after each zoom. The onAnimationStart override in the focus-in set only calls super, so nothing is lost when it goes.

I also considered keeping two copies of the animation code, one per focus direction, and only swapping the literals for fields. That would leave the jump and the overlapping animators in place, and it would duplicate the cancel logic. A single helper on the holder, animateScale(target), expresses what both branches want: move this card to a given scale. Focus-in calls it with the configured factor and focus-out calls it with 1.0f. The text changes in each branch stay exactly as they are: selection frame visibility, single line, typeface, horizontal scrolling and ellipsize. Only the zoom moves into the helper.

The helper returns early when the card is already at the target on both axes. It still cancels any running zoom first, because a zoom still in flight means the card is not yet at its target. With the zoom turned off this early return is the common path. A card at 1.0 gaining focus starts no animator, but it still shows the selection frame and the bold marquee title.

Now the edge cases of the setters. setDuration on an Animator throws for negative values, so the duration setter clamps below zero to 0. A duration of 0 is legal and applies the scale at once, which is a reasonable way for a caller to get an instant zoom. For the factor, anything below 1.0f would make a focused card smaller than its neighbours. That is not what this grid is for, so I raise such values to 1.0f. NaN gets the same treatment. Without that check it would pass the comparison, and the helper would feed NaN to the animator. With these rules, 1.0f is the documented way to switch the zoom off.

Suppose the zoom is switched off while a card is still at 1.2. Its next focus-out reads the current scale, so the helper animates 1.2 to 1.0 and the card is not left stuck large. With the old literals that would have happened by accident. Now it happens because the start value is read from the view.

The out animation always takes the full configured duration, even when it covers only part of the distance. In the t=50 ms example the card takes 150 ms to travel from about 1.067 to 1.0. That makes the shrink a little slower than a full-distance one, but it is smooth and without a jump. I prefer keeping the duration as a plain setting to scaling it by distance, which would make the setter's meaning harder to state.

Recycling is unchanged in spirit. The null-entry branch of onBindViewHolder still drops the focus listener, and setData still reattaches one on every bind. The new holder field belongs to the holder, not the model, so a recycled holder simply cancels whatever its previous card left running the next time focus changes. I do not reset scale on bind. The present code does not reset it either, and doing so would affect cards that are legitimately focused during a notifyDataSetChanged.

Two comments need mending. The file header describes a fixed zoom on focus, and I reword it to say callers can resize, slow or disable it. The comment inside the focus listener states "from 1.0 to 1.2 over 150 ms", which stops being true, so it now describes growing from the current scale to the configured factor over the configured duration, and shrinking back to 1.0. The new fields and the helper get short comments in the same style as the existing ones.

Nothing changes for current callers. The constructors, addData, setData, setEdit, removeItem and both listener interfaces are untouched. Click and long-click handling, the sentinel and all edit-mode behaviour stay as they are. The only new public surface is two setters, and their defaults reproduce today's 1.2 factor and 150 ms duration. The only new import would be for Math.max, which sits in java.lang and needs none.

A test should pin down several things. With default settings, focusing a card ends at scaleX and scaleY of 1.2, and unfocusing ends at 1.0. After the factor is set to 1.0f, focusing leaves the scale at 1.0 and starts no animator, but the selection frame still becomes visible. A factor of 0.5f or NaN behaves like 1.0f. A negative duration does not throw and the scale applies at once. Interrupting a focus-in after part of the duration leaves no second animator running, and the card ends at exactly 1.0 with no intermediate frame above its scale at the moment focus left.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite bookmarks as a horizontal RecyclerView grid of poster cards, each with a title,
- * a corner tag and a zoom on focus, and switches between browse and edit behaviour. Data enters
+ * a corner tag and a zoom on focus that callers can resize, slow down or turn off, and switches
+ * between browse and edit behaviour. Data enters
  * through addData or setData into mData, and onBindViewHolder hands each entry to
  * CustomHolder.setData. setEdit flips the shared mIsEdit flag and inserts or drops a delete-all
  * sentinel at index 0. Each card reads mIsEdit when tapped: in browse mode a tap logs an event and
@@ -58,6 +59,15 @@
     public boolean mIsEdit = false;
     public final Context mContext;
     public IOnLongCLickListener mOnLongCLickListener;
+    /**
+     * Factor a card grows to when it gains focus; 1.0f turns the zoom off. Read when focus
+     * changes, so a new value applies to the next focus change of every card.
+     */
+    private float mFocusScale = 1.2f;
+    /**
+     * Length of the zoom in and out in milliseconds; 0 applies the scale at once.
+     */
+    private long mFocusDuration = 150;
 
     /**
      * Keeps the caller's list by reference, so adapter edits such as inserting the sentinel also
@@ -211,6 +221,24 @@
 
     public void setRemovedItemListener(IRemovedItemListener removedItemListener) {
         mRemovedItemListener = removedItemListener;
+    }
+
+    /**
+     * Sets how far a focused card grows. Values below 1.0f, and NaN, are raised to 1.0f, which
+     * disables the zoom while keeping the selection frame and the bold marquee title.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1.0f) {
+            scale = 1.0f;
+        }
+        mFocusScale = scale;
+    }
+
+    /**
+     * Sets the zoom duration in milliseconds; negative values are treated as 0.
+     */
+    public void setFocusDuration(long duration) {
+        mFocusDuration = Math.max(0, duration);
     }
 
     @Override
@@ -257,6 +285,10 @@
         public final View mSelectedFrame;
         public final ImageView corner;
         public final TextView mTvDelete;
+        /**
+         * Zoom still running on this card, if any, so a new focus change can cancel it.
+         */
+        private AnimatorSet mFocusAnim;
 
         public CustomHolder(View itemView) {
             super(itemView);
@@ -267,6 +299,39 @@
             mTvDelete = itemView.findViewById(R.id.tv_delete);
             // Stays hidden until setData decides from the model and mIsEdit.
             mTvDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Zooms the card from its current scale to target, cancelling a zoom that is still
+         * running so two animators never drive the same card.
+         */
+        private void animateScale(float target) {
+            if (mFocusAnim != null) {
+                mFocusAnim.cancel();
+                mFocusAnim = null;
+            }
+            float fromX = itemView.getScaleX();
+            float fromY = itemView.getScaleY();
+            if (fromX == target && fromY == target) {
+                return;
+            }
+            final AnimatorSet as = new AnimatorSet();
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    itemView.clearAnimation();
+                    if (mFocusAnim == as) {
+                        mFocusAnim = null;
+                    }
+                }
+            });
+            as.setInterpolator(new LinearInterpolator());
+            as.setDuration(mFocusDuration);
+            as.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{fromX, target}),
+                    ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{fromY, target}));
+            mFocusAnim = as;
+            as.start();
         }
 
         public void setData(final BookMarksData.BookMark model, int pos) {
@@ -328,52 +393,24 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus grows the card from 1.0 to 1.2 over 150 ms at a linear rate
-                    // and turns the title into a bold marquee. Losing focus runs the reverse and
-                    // restores plain text with an end ellipsis.
+                    // Gaining focus grows the card from its current scale to mFocusScale over
+                    // mFocusDuration ms at a linear rate and turns the title into a bold marquee.
+                    // Losing focus shrinks it back to 1.0 the same way and restores plain text
+                    // with an end ellipsis.
                     if (hasFocus) {
                         mSelectedFrame.setVisibility(View.VISIBLE);
                         mTv.setSingleLine(true);
                         mTv.setTypeface(Typeface.DEFAULT_BOLD);
                         mTv.setHorizontallyScrolling(true);
                         mTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        AnimatorSet as = new AnimatorSet();
-                        as.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
-                        as.setInterpolator(new LinearInterpolator());
-                        as.setDuration(150);
-                        as.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f, 1.2f}),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f, 1.2f}));
-                        as.start();
+                        animateScale(mFocusScale);
                     } else {
                         mSelectedFrame.setVisibility(View.GONE);
                         mTv.setTypeface(Typeface.DEFAULT);
                         mTv.setSingleLine(true);
                         mTv.setHorizontallyScrolling(false);
                         mTv.setEllipsize(TextUtils.TruncateAt.END);
-                        AnimatorSet as = new AnimatorSet();
-                        as.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-                        });
-                        as.setInterpolator(new LinearInterpolator());
-                        as.setDuration(150);
-                        as.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.2f, 1.0f}),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.2f, 1.0f}));
-                        as.start();
+                        animateScale(1.0f);
                     }
                 }
             });
